The points-order list can only show every order the screen hands it, so users with a long exchange history have no way to find one order. The list should support narrowing by a typed keyword, matching an order's goods name or order id regardless of case, through the standard Android filtering mechanism that search boxes already use. A blank keyword should bring the full list back. A keyword that is already active should stay in force when a fresh list arrives. Callers that never filter must see exactly today's behaviour.

Today the adapter keeps one list, `data`, and every row read goes through it: `getCount` returns its size, `getView` binds from `data.get(position)`, and both click listeners read the order from it at tap time. `setData` ignores null and otherwise replaces `data` with the caller's list by reference. Nothing in the class can show a subset of the orders. The rows show a goods name and an order id travels with every row tap, so these are the two natural things a user would search by.

The screen that owns the adapter builds it with a context and a Handler and feeds it through `setData(list)`. The adapter is the right place for filtering because it already owns the notion of which row is at which position. If the screen filtered its own list and called `setData` again, the full list would be lost, and clearing the search would need the screen to keep a second copy itself.

I want the adapter to implement `Filterable`. That is the platform's contract for search-as-you-type: a search widget or text watcher calls `getFilter().filter(text)`, the matching runs on the filter's worker thread, and the result is published on the main thread. A hand-rolled method such as a keyword setter that filters synchronously would also work. It would give up the worker thread, though, and every caller would need its own debouncing, while `Filter` already coalesces rapid requests.

To keep the full list available, I split the state into two lists. `allData` is the complete list last given to `setData`, and `data` stays the list that rows are drawn from. With no keyword active, `data` is the very same reference as `allData`. That keeps today's behaviour exact for a caller that never filters: `setData(list)` leaves `data == list`, so any in-place change the caller makes to that list still shows after `notifyDataSetChanged`, just as before. `getView` and the listeners keep reading `data`, so they now see the shown subset. That is what they should do, since `position` is a position in the shown rows. The comment saying the order is read from the list at tap time stays true.

Matching lives in one static helper, `matchOrders`, used both by the filter and by `setData`. The keyword is normalised once: trimmed, lower-cased with the default locale, and turned into null when nothing is left. For each order, the goods name and the order id are lower-cased the same way and tested with `contains`. Storing the normalised keyword rather than the raw text means a blank search counts as "no filter" everywhere, and the comparison never has to repeat the trimming.

`setData` has to respect an active keyword. Otherwise a refresh while the user has "cup" typed would suddenly show every order under a search box that still reads "cup". So when `keyword` is non-null, `setData` assigns the matched subset of the new list to `data`, while `allData` still takes the new list itself. It still does not call `notifyDataSetChanged`, because it did not before and the owning screen probably calls it after `setData`. Adding the call would change the notification pattern that callers rely on. The log line keeps logging the list that was passed in.

Threading needs care. `performFiltering` runs off the main thread, but `allData` is replaced on the main thread. I make `allData` volatile and read it once into a local at the start of filtering. I then filter over a copy of that snapshot, so the loop does not iterate a list the main thread might be touching. The result carries both the snapshot it came from and the matched orders, in a small `Matched` holder stored in `FilterResults.values`. In `publishResults`, which runs on the main thread, I compare that snapshot with the current `allData`. If `setData` replaced the list while the worker ran, the result is stale, so I match again against the current list rather than show orders from a list that is gone. Redoing the match on the main thread only happens in that rare race, and it costs one pass over the orders.

`publishResults` also records the new keyword. With a null keyword it points `data` back at `allData` itself, not at a copy. This restores the shared-reference behaviour of the unfiltered state. It then calls `notifyDataSetChanged`, because the filter is the one path where the adapter itself changes what is shown.

Take two orders: A has goods named "Tea Cup" and id "1001", B has goods named "Pen" and id "1002". Today there is no filter at all, and both rows always show. After the change, `getFilter().filter("CUP")` normalises to "cup", matches A by name, and leaves one row with A at position 0. Tapping that row opens the details screen with "1001". `filter("100")` matches both by id and shows two rows. `filter("   ")` normalises to null and shows the full list, with `data` being the caller's list again. If `setData` then brings a list holding A, B and a third order C named "Mug" while "cup" is active, `data` becomes just A.

Edge cases: an order whose goods bean is null would already crash `getView` on `bean.getIcon()`. In the matcher I still guard it and let such an order match by id only, because the filter must not crash on data it is merely scanning. Null entries in the list are skipped by the matcher. A null name or id simply doesn't match on that field. `getName()` and `getId()` are treated as strings. `getId()` is already passed to `Bundle.putString`, and the name is very probably a String too.

One limitation remains. If a caller mutates the list in place while a keyword is active, the shown subset won't pick up the change until the next `setData` or filter call, because the subset is a separate list. Without a keyword nothing changes from today. The owning screen probably calls `setData` on every load, so this is likely harmless.

The file header comment describes what `setData` does. I extend it to mention the filter and that an active keyword survives `setData`. I also rewrite the `setData` javadoc, which currently says the list "is kept by reference" as if it were always the shown list. It is still kept by reference, but as the full list. The imports gain `Filter`, `Filterable` and `Locale`.

Tests should pin down the following. With no filter, `getItem` returns the exact objects of the given list and `setData` keeps the reference. A keyword matches goods name and id case-insensitively. A blank keyword restores the full list. `setData` under an active keyword yields only matching orders. An order with null goods is skipped by name and still matched by id. A stale filter result published after `setData` reflects the new list, not the old one.

What the rows display does not change, nor the TO_APPLY message, the bundle keys, the fixed "已兑换" label or the unused `getStatus()` read. Only which orders reach those rows is new.

@@ -1,7 +1,9 @@
 /*
  * Lists points-exchange orders, each JFOrderBean wrapping the GoodsBean whose icon, name and
  * creation time fill the row, while the order itself supplies the points sum. Rows are recycled
- * through a holder, and setData swaps the backing list as in the goods adapter. A tap on the post
+ * through a holder, and setData swaps the backing list as in the goods adapter. getFilter narrows
+ * the shown rows to orders whose goods name or order id contains a keyword, ignoring case, and an
+ * active keyword stays applied when setData brings a new list. A tap on the post
  * button sends TO_APPLY to the caller's Handler with the whole order bean. A tap on the row opens
  * JFAddOrderActivity with the order id and a type of "1" packed in a Bundle. Item images load
  * through the shared ImageLoader with the goods placeholder.
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class JFOrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JFOrderAdapter extends BaseAdapter implements Filterable {
 
 	private String TAG = "TagAdapter";
+	// Rows shown; the same reference as allData while no keyword is active.
 	private List<JFOrderBean> data;
+	// Full list last given to setData.
+	private volatile List<JFOrderBean> allData;
+	// Trimmed, lower-cased keyword, or null when the list is not filtered.
+	private String keyword;
+	private OrderFilter filter;
 	private LayoutInflater li;
 	private Context context;
 	private Handler handler_;
@@ -52,6 +63,7 @@
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<>();
+		allData = data;
 
 		this.handler_ = handler;
 
@@ -68,11 +80,13 @@
 
 	/**
 	 * Null is ignored, keeping data non-null for getCount and getView; a non-null list is kept by
-	 * reference.
+	 * reference as the full list. With no keyword active it is also the shown list; otherwise only
+	 * its orders matching the current keyword are shown.
 	 */
 	public void setData(List<JFOrderBean> data) {
 		if (data != null) {
-			this.data = data;
+			this.allData = data;
+			this.data = keyword == null ? data : matchOrders(data, keyword);
 			Log.v(TAG, data.toString());
 		}
 	}
@@ -90,6 +104,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new OrderFilter();
+		return filter;
 	}
 
 	@Override
@@ -159,6 +180,81 @@
 	}
 
 	/**
+	 * Normalises a keyword for matching: trimmed and lower-cased, or null when nothing is left.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns a new list of the orders whose goods name or order id contains the normalised
+	 * keyword. Null orders are skipped; orders without goods can only match by id.
+	 */
+	private static List<JFOrderBean> matchOrders(List<JFOrderBean> source, String key) {
+		List<JFOrderBean> result = new ArrayList<>();
+		for (JFOrderBean order : source) {
+			if (order == null)
+				continue;
+			GoodsBean goods = order.getGoods();
+			String name = goods != null ? goods.getName() : null;
+			String id = order.getId();
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+					|| (id != null && id.toLowerCase(Locale.getDefault()).contains(key)))
+				result.add(order);
+		}
+		return result;
+	}
+
+	/**
+	 * A filter result together with the full list it was computed from.
+	 */
+	private static class Matched {
+		final List<JFOrderBean> from;
+		final List<JFOrderBean> orders;
+
+		Matched(List<JFOrderBean> from, List<JFOrderBean> orders) {
+			this.from = from;
+			this.orders = orders;
+		}
+	}
+
+	/**
+	 * Matches against the full list on the filter's worker thread and swaps the shown list on the
+	 * main thread. A blank keyword shows the full list again.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<JFOrderBean> full = allData;
+			String key = normalize(constraint);
+			List<JFOrderBean> orders = key == null ? full
+					: matchOrders(new ArrayList<>(full), key);
+			results.values = new Matched(full, orders);
+			results.count = orders.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matched matched = (Matched) results.values;
+			keyword = normalize(constraint);
+			if (keyword == null)
+				data = allData;
+			else if (matched != null && matched.from == allData)
+				data = matched.orders;
+			else
+				// setData replaced the list while filtering ran, so match the current one.
+				data = matchOrders(allData, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's child views and is stored as the row view's tag.
 	 */
 	class ViewHolder {
